The date field's document is meant to hold text of a fixed length, but it does not keep to it. A letter typed after a complete date is appended, and retyping over a blank in a complete date pushes the rest along. Longer text, pasted or set by the program, goes wrong as soon as one character is refused or a separator is missing, so "1 Mar 2024" or "12Mar2024" does not become a proper date. The text should never exceed its length, with a beep for keys typed past the end. Longer text should land in the right places: a one-digit day gets a leading zero, leading blanks are ignored, and surplus characters are dropped.

The document takes a length in its constructor and keeps it in `_length`, and the positions that want integers are worked out from it: the first two and the last four. For a date such as "12 Mar 2024" the length is 11, so offsets 0, 1 and 7 to 10 want integers. Everything about the layout rests on the text really having that length. Yet `_length` is only used to pick a branch, and nothing uses it as a limit.

The first gap is at the end of the text. With "12 Mar 2024" complete and the caret behind the last digit, a typed "x" arrives with offset 11. That matches none of the integer offsets, so it probably ends up in `enterCharacter`, which takes any single non-digit. There is nothing to overwrite at that place, the failure of the removal is swallowed, and the insert goes ahead. The text becomes "12 Mar 2024x", and further letters can follow without limit.

The second gap is the treatment of blanks. Both `enterCharacter` and `enterIntegers` leave an existing space alone and put the new character in front of it. That makes sense after a deletion: if the 2 is deleted from "12 Mar 2024", the text is "1 Mar 2024", and typing 2 at offset 1 should restore the digit without eating the separator. The rule is applied without asking whether anything is missing, though.

A space counts as a non-digit, so it can be typed over the M at offset 3, which gives "12  ar 2024", still 11 characters. Typing M at offset 3 again now finds a space, keeps it, and produces "12 M ar 2024" with 12 characters. From then on the year no longer sits on the last four positions that the integer test expects. The user corrects one letter and ends up with a field that is harder to correct than before.

The third gap is in the loop for longer strings. It hands character number i to offset `offs+i`, whatever became of the characters before it. If one is refused, its position stays empty and every later one is aimed one place too far. If a separator is missing, a character that should follow the separator competes with its successor for the same place.

"1 Mar 2024" shows the refusal. The 1 goes to offset 0, and the space goes to offset 1, where an integer is wanted, so it is refused with a beep. The M is then sent to offset 2 while the text holds a single character. "12Mar2024" shows the other case: its 2 from the year is sent to offset 5, a position for non-digits, and is dropped. Neither string can come out as a date.

For typed characters I want a plain limit: an offset at or beyond `_length` is refused with the beep that the class already uses for a refused integer. It belongs in `insertString`, ahead of the position tests, because that is where a typed character enters. A digit typed there is also answered with a beep now, where `enterCharacter` drops it silently today; that seems right, since the reason is the lack of room and not the kind of character.

For blanks I keep the present rule while the text is shorter than `_length`, and overwrite the space once the text is complete. In the example above, M at offset 3 of "12  ar 2024" then replaces the space and gives "12 Mar 2024". Always overwriting would be simpler, but it would break the repair after a deletion: "1 Mar 2024" with a 2 typed at offset 1 would lose its separator. With the length test, that text has 10 characters, the space survives, and the result is "12 Mar 2024" as it is now.

For longer strings, the loop should carry a position that moves only when something is placed. A refused character then uses up no position, and the next one tries the same place. At a separator position a space is written first. If the character is a letter or digit, it goes on to the following position; if it is punctuation or a space, it stands for the separator itself and is used up. The loop ends when the string or the positions run out, so a trailing blank in pasted text is dropped quietly.

The distinction at separators matters because text with hyphens must keep working. In "12-Mar-2024" the hyphen after the day must not occupy the first letter position. With a position that advances on each accepted character, treating that hyphen as an ordinary non-digit would push the month one place to the right. Using it up as the separator gives "12 Mar 2024". A hyphen typed singly still goes through the existing branches; I leave that alone.

A one-digit day cannot be solved by skipping refused characters alone, because the next digit in "1 Mar 2024" belongs to the year and would slide into the day. So when a longer string starts at offset 0, I drop its leading blanks and put a zero in front of a digit that is followed by a non-digit. "1 Mar 2024" becomes "01 Mar 2024" before it is laid out, and " 1 Mar 2024" and "1Mar2024" end the same way. Doing this only at offset 0 keeps a paste into the month or year from being padded.

I considered building the finished string first and replacing the whole content at once. That would give listeners one event for a paste instead of several, and would need a second copy of the rules for what may overwrite what. Going through `enterHyphen`, `enterCharacter` and `enterIntegers` keeps those rules and their beeps in one place. Their signatures stay as they are because they are public. The price is that the acceptance test is evaluated once more to decide whether to advance, which is negligible for strings of this size.

One rough edge remains. If a day digit is deleted and another digit is then appended at the end, the text is full again although it is misaligned, and a digit typed on the separator will overwrite it. Today the same sequence yields a text that is too long, so neither outcome is a good date. Sorting that out means changing how deletion works, which I keep apart from this.

Tests can work on the document directly without a window. For length 11, "12 Mar 2024" inserted into an empty document should come out unchanged, as should its hyphenated form with spaces in place of the hyphens. "12Mar2024", "1 Mar 2024" and the variant with a leading blank should give complete dates. A single "x" at offset 11 should leave the text alone, M over the blank in "12  ar 2024" should restore the month, and a 2 at offset 1 of "1 Mar 2024" should still bring back eleven characters.

@@ -2,7 +2,8 @@
  * Filters single-character edits of a fixed-length date string and overwrites text instead of
  * shifting it. The first two and the last four positions take only characters the integer format
  * parses. Positions 2 and _length-5 are rewritten as a space, and other positions take only
- * non-digits. Longer inserts are split and fed back one character at a time.
+ * non-digits. The text never grows past _length. Longer inserts are laid out on these positions
+ * character by character; a character that does not fit its position is skipped.
  */
 package com.dravera.ie.iec.gui.online.pssdatetime;
 
@@ -19,6 +20,7 @@
 {
   private NumberFormat _format=NumberFormat.getIntegerInstance();
 
+  // number of characters of a complete date, the text is never longer than this
   int _length;
 
   public DateDocument(int length)
@@ -30,7 +32,12 @@
   {
     if(str.length()==1)
     {
-      if((offs==0)||(offs==1)||(offs==(_length-4))||(offs==(_length-3))||(offs==(_length-2))||(offs==(_length-1)))
+      if(offs>=_length)
+      {
+        // The date is complete, there is no position left for another character.
+        Toolkit.getDefaultToolkit().beep();
+      }
+      else if(isIntegerPosition(offs))
       {
         enterIntegers(str,offs,a);
       }
@@ -67,12 +74,85 @@
     }
     else
     {
-      // insert a longer string one character at a time
-      for(int i=offs;i<offs+str.length();i++)
-      {
-        insertString(i,str.charAt(i-offs)+"",a);
-      }
-    }
+      // Lay a longer string out one character at a time. The position only moves on when something
+      // was placed, and whatever is left after the last position is dropped.
+      String text=(offs==0)?padDay(str):str;
+      int pos=offs;
+      for(int i=0;(i<text.length())&&(pos<_length);i++)
+      {
+        pos=enterNext(text.charAt(i)+"",pos,a);
+      }
+    }
+  }
+
+  private boolean isIntegerPosition(int offs)
+  {
+    return (offs==0)||(offs==1)||((offs>=(_length-4))&&(offs<_length));
+  }
+
+  private boolean isSeparatorPosition(int offs)
+  {
+    return (offs==2)||(offs==(_length-5));
+  }
+
+  // Tells whether the position takes the character, by the same rules as enterIntegers and
+  // enterCharacter.
+  private boolean isTaken(String str,int offs)
+  {
+    if(!isIntegerPosition(offs))
+    {
+      return Pattern.matches("[^0123456789]",str);
+    }
+    try
+    {
+      _format.parseObject(str);
+      return true;
+    }
+    catch(ParseException pe)
+    {
+      return false;
+    }
+  }
+
+  // Drops leading blanks and puts a zero before a day that has only one digit.
+  private String padDay(String str)
+  {
+    int start=0;
+    while((start<str.length())&&(str.charAt(start)==' '))
+    {
+      start++;
+    }
+    String text=str.substring(start);
+    if((text.length()>1)&&Character.isDigit(text.charAt(0))&&!Character.isDigit(text.charAt(1)))
+    {
+      text="0"+text;
+    }
+    return text;
+  }
+
+  // Places one character of a longer string and returns the position for the next one.
+  private int enterNext(String str,int offs,AttributeSet a)
+  {
+    int pos=offs;
+    if(isSeparatorPosition(pos))
+    {
+      enterHyphen(str,pos,a);
+      pos++;
+      // A blank or punctuation mark stands for the separator itself and is used up here.
+      if(!Character.isLetterOrDigit(str.charAt(0)))
+      {
+        return pos;
+      }
+    }
+    if(isIntegerPosition(pos))
+    {
+      enterIntegers(str,pos,a);
+    }
+    else
+    {
+      enterCharacter(str,pos,a);
+    }
+    return isTaken(str,pos)?pos+1:pos;
   }
 
   public void enterHyphen(String str,int offs,AttributeSet a)
@@ -103,7 +183,8 @@
     {
       try
       {
-        if(!getText(offs,1).equals(" "))
+        // A space is only kept while the text is shorter than a complete date.
+        if((getLength()>=_length)||!getText(offs,1).equals(" "))
         {
           remove(offs,1);
         }
@@ -128,9 +209,9 @@
       _format.parseObject(str);
       try
       {
-        // An existing space is kept and the new character goes before it; any other character is
-        // overwritten.
-        if(!getText(offs,1).equals(" "))
+        // While the text is shorter than a complete date, an existing space is kept and the new
+        // character goes before it; in all other cases the existing character is overwritten.
+        if((getLength()>=_length)||!getText(offs,1).equals(" "))
         {
           remove(offs,1);
         }
